The feed item only reads its image groups (`group_img`, `imgGroup`, `list`) when they arrive as real JSON arrays in exactly one entry shape. The backend can also send such a group as JSON text inside a string, as a single entry, or as an empty string. Today those groups are dropped. Some malformed entries, such as an `imgGroup` object or an article entry without `path`, throw and break the whole row.

Both image groups should accept the same entry shapes and skip unusable or empty entries. Nested news items sent as JSON text should parse too.

Every image group in this class is a raw JsonElement that is turned into a list when a getter asks. All three list getters start with the same gate: the element must be non-null, not JSON null, and an array, or the getter returns null. Anything else is treated as "no group", which includes a string that holds an array and a lone object. The four get...News methods have the same narrow gate: the argument must already be a JSON object.

This matters because the backend can send nested values serialised twice. `group_img` may come as the text "[{\"path\":\"a.jpg\"}]" rather than as an array. Today getArticleImageList returns null for that value, so a post that has pictures shows none. An empty group may also come as "" instead of [] or null. That case already gives null, which is right, but only by accident of the array check.

The entry handling has harder failures. getArticleImageList calls get("path") on every object entry and then getAsString on the result. An entry such as {"title":"x"} has no path, so get returns null and the call throws a NullPointerException. An entry {"path":null} yields JsonNull, and getAsString on that throws as well. getImageList calls getAsString on every non-null entry. For [{"path":"a.jpg"}] the entry is a JsonObject, whose getAsString throws UnsupportedOperationException. In both cases one odd entry breaks binding the whole row in the news adapter, which calls these getters directly.

There is also an inconsistency between the two image groups. The article group wants objects with a path key and ignores plain strings. The imgGroup group wants plain strings and crashes on objects. It also keeps empty strings, so ["", "a.jpg"] yields a blank first image. Both fields describe a list of image paths. The adapter picks between them only by content kind and probably treats the results the same way. Having one reading rule for an image entry is simpler and removes both traps.

My plan is to build the behaviour from a few private static helpers, so each getter is only a thin call. The first helper reads encoded JSON. It takes a string primitive whose trimmed text starts with [ or { and parses it with new Gson().fromJson(text, JsonElement.class). It returns the parsed value when parsing succeeds and gives something other than JSON null. Gson reports bad text as a JsonParseException subclass. In that case the helper returns the original string unchanged, so a path that happens to start with a bracket is still usable as a plain value. Null and JSON null both come back as null, which lets later checks stay short. I reuse Gson itself rather than bringing in another parser, since the file already builds Gson instances the same way.

The second helper turns a group into a JsonArray. It decodes encoded text first, and a real array passes through untouched. A blank string means no group and gives null, so callers that test for null keep working as they do now. Any other single value is wrapped into a one-entry array. That covers a lone object in `list`, a lone {"path":...} in `group_img` and a lone path string in `imgGroup`. The third helper reads one image entry. It decodes encoded text and follows the path key when the entry is an object. It accepts the result only when that result is a primitive, and it returns null for an empty path. A fourth helper joins these into the shared image-list reader, and getArticleImageList and getImageList become one-line calls to it.

I considered keeping the two per-field loops and only patching the crashes inside them. That would leave the two fields with different entry shapes. It would also leave the container problem untouched, and the container problem is the main gap. Doing the container and entry reading in one place means both the string-encoded case and the malformed-entry case are fixed the same way for every group.

The adverts list keeps its own entry rule, because its entries are whole ImageAdResp objects and not paths. getAdvImageList uses the same container helper. Each entry is then decoded and parsed with its own Gson call if it is an object, and skipped otherwise. The documented example [{...},null,5] still gives a one-item list. A single advert object in place of the array now gives a one-item list instead of null. The caller checks getAdvImageList().size() <= 1, probably after a null test, so missing data still returns null. A non-blank value that holds no usable advert now gives an empty list, which that size check handles.

The four get...News methods all collapse onto one private parse helper. It decodes encoded text and then requires an object, so a news item sent as object text now parses instead of returning null. They stay public and keep their separate names, because callers choose among them by content kind. Their result for a real object is unchanged: a fresh instance read from the argument, ignoring the receiver.

Some caller-visible results change, and the task asks for them. In the article list, plain string entries are now kept, so the documented example [{"path":"a.jpg"},{"path":""},"b"] now gives ["a.jpg","b"] rather than ["a.jpg"]. In the imgGroup list, empty strings are now skipped, so ["a.jpg","","b.jpg"] gives ["a.jpg","b.jpg"]. Entries that used to throw are now skipped: objects in imgGroup are read through their path key instead of throwing, and nested arrays give nothing. Numbers still become their text in both lists, as they already did for imgGroup. Paths are not trimmed. Only an entirely empty path is dropped, matching the old TextUtils.isEmpty check.

Two examples show the difference. With `group_img` set to the string "[{\"path\":\"a.jpg\"},{\"title\":\"x\"}]", the present getter sees a primitive and returns null. The new code decodes an array of two objects, reads "a.jpg" from the first, finds no path in the second, and returns ["a.jpg"]. With `imgGroup` set to [{"path":"b.jpg"}], the present code throws UnsupportedOperationException from getAsString on the object. The new code returns ["b.jpg"].

Some edge cases need care. A string like "[oops" fails to parse and falls back to being a one-entry group, which the image reader turns into the path "[oops". That matches how a plain string entry is treated, and it does not throw. Gson reads leniently, so "[a.jpg]" decodes as an array holding "a.jpg", which is a reasonable reading of that text. Text that parses to JSON null is kept as the original string rather than becoming null. The typeset flag and all scalar fields are untouched. The setters still store the raw element, so the remark in their comments about re-parsing on each call stays true. The header comment and the getter comments describe the old array-only rule and the old article example, so I update them to the new shapes.

A test should pin down several cases. A real array must still parse exactly as before for object entries with a path. A string holding an array must give the decoded list. A lone object or lone string must give a one-entry list. "", null and a missing key must each give null. An entry without path, or with a null path, must be skipped. Empty paths must be dropped in both image groups. For the adverts, [{...},null,5] must give one item and a single object must give one item. For the news getters, an object and an object sent as text must give equal instances, and a plain non-JSON string must give null.

@@ -2,15 +2,20 @@
  * Represents one item in a mixed feed, with fields for article, circle, tieba and adv content.
  * Scalar fields map straight from JSON keys, while image groups stay as raw JsonElement and are
  * parsed into lists only when a getter asks. The get...News methods parse a JsonElement passed in
- * as an argument into a fresh instance and ignore the receiver's own fields. List getters return
- * null when their source is missing or not an array, and an empty list for an empty array.
+ * as an argument into a fresh instance and ignore the receiver's own fields. Nested JSON may come
+ * either as real JSON or as JSON text inside a string, and both are read the same way. An image
+ * group may be an array, a single entry standing for a one-entry array, or a blank string standing
+ * for no group. List getters return null when their source is missing, null or blank, and an empty
+ * list when no entry in the group is usable.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -128,20 +133,117 @@
     private JsonElement advImageListJson;
 
     /**
-     * Each object element is parsed by its own Gson call into an ImageAdResp, and non-object or
-     * null elements are skipped. Example: [{...},null,5] gives a one-item list.
-     */
-    public List<ImageAdResp> getAdvImageList() {
-        if (advImageListJson != null && !advImageListJson.isJsonNull() && advImageListJson.isJsonArray()) {
-            List<ImageAdResp> advImageList = new ArrayList<>();
-            for (JsonElement jsonElement : advImageListJson.getAsJsonArray()) {
-                if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
-                    advImageList.add(new Gson().fromJson(jsonElement, ImageAdResp.class));
+     * Reads JSON text held in a string. A string whose trimmed text starts with [ or { is parsed,
+     * and the parsed value is returned when it is valid JSON. Every other value, including a string
+     * that fails to parse, is returned as it is. Null and JSON null both give null.
+     */
+    private static JsonElement decodeEncodedJson(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            String text = json.getAsString().trim();
+            if (text.startsWith("[") || text.startsWith("{")) {
+                try {
+                    JsonElement decoded = new Gson().fromJson(text, JsonElement.class);
+                    if (decoded != null && !decoded.isJsonNull()) {
+                        return decoded;
+                    }
+                } catch (JsonParseException e) {
+                    return json;
                 }
             }
-            return advImageList;
+        }
+        return json;
+    }
+
+    /**
+     * Normalises a raw group into an array. Encoded JSON text is read first. An array is used as it
+     * is, a blank string means no group, and any other single value becomes a one-entry array.
+     * Returns null when there is no group.
+     */
+    private static JsonArray toImageGroupArray(JsonElement groupJson) {
+        JsonElement group = decodeEncodedJson(groupJson);
+        if (group == null) {
+            return null;
+        }
+        if (group.isJsonArray()) {
+            return group.getAsJsonArray();
+        }
+        if (group.isJsonPrimitive() && group.getAsJsonPrimitive().isString()
+                && TextUtils.isEmpty(group.getAsString().trim())) {
+            return null;
+        }
+        JsonArray single = new JsonArray();
+        single.add(group);
+        return single;
+    }
+
+    /**
+     * Reads one image entry. A plain value is taken as the path itself and an object gives its path
+     * key. Anything else, a missing or non-plain path, and an empty path all give null.
+     */
+    private static String readImagePath(JsonElement entry) {
+        JsonElement value = decodeEncodedJson(entry);
+        if (value != null && value.isJsonObject()) {
+            value = value.getAsJsonObject().get("path");
+        }
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String path = value.getAsString();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Reads an image group into paths, skipping entries that give no path. Returns null when there
+     * is no group.
+     */
+    private static List<String> readImageList(JsonElement groupJson) {
+        JsonArray group = toImageGroupArray(groupJson);
+        if (group == null) {
+            return null;
+        }
+        List<String> imageList = new ArrayList<>();
+        for (JsonElement entry : group) {
+            String path = readImagePath(entry);
+            if (path != null) {
+                imageList.add(path);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Parses one news item from a JSON object or from JSON object text held in a string. Returns
+     * null for anything else.
+     */
+    private static Home6MultiNewsInfoResp parseNews(JsonElement newsJson) {
+        JsonElement news = decodeEncodedJson(newsJson);
+        if (news != null && news.isJsonObject()) {
+            return new Gson().fromJson(news, Home6MultiNewsInfoResp.class);
         }
         return null;
+    }
+
+    /**
+     * Each usable element is parsed by its own Gson call into an ImageAdResp. An element counts when
+     * it is an object or JSON object text in a string; anything else is skipped. A single object in
+     * place of the array gives a one-item list. Example: [{...},null,5] gives a one-item list.
+     */
+    public List<ImageAdResp> getAdvImageList() {
+        JsonArray group = toImageGroupArray(advImageListJson);
+        if (group == null) {
+            return null;
+        }
+        List<ImageAdResp> advImageList = new ArrayList<>();
+        for (JsonElement entry : group) {
+            JsonElement ad = decodeEncodedJson(entry);
+            if (ad != null && ad.isJsonObject()) {
+                advImageList.add(new Gson().fromJson(ad, ImageAdResp.class));
+            }
+        }
+        return advImageList;
     }
 
     public JsonElement getAdvImageListJson() {
@@ -149,15 +251,12 @@
     }
 
     /**
-     * Parses the argument, not this instance, and returns null unless it is a JSON object.
-     * getArticleNews, getCircleNews and getTiebaNews do the same work, so the caller decides which
-     * kind the data holds.
+     * Parses the argument, not this instance, and returns null unless it is a JSON object or JSON
+     * object text held in a string. getArticleNews, getCircleNews and getTiebaNews do the same work,
+     * so the caller decides which kind the data holds.
      */
     public Home6MultiNewsInfoResp getAdvNews(JsonElement jsonElement) {
-        if (jsonElement != null && !jsonElement.isJsonNull()&& jsonElement.isJsonObject()) {
-            return new Gson().fromJson(jsonElement, Home6MultiNewsInfoResp.class);
-        }
-        return null;
+        return parseNews(jsonElement);
     }
 
     public String getAdvTitle() {
@@ -165,31 +264,17 @@
     }
 
     /**
-     * Reads the path string from each object element and keeps only the non-empty ones. Example:
-     * [{"path":"a.jpg"},{"path":""},"b"] gives ["a.jpg"].
+     * Reads one path per entry and keeps only the non-empty ones. An entry may be an object with a
+     * path key or a plain value that is the path itself; entries with no usable path are skipped.
+     * Example: [{"path":"a.jpg"},{"path":""},"b"] gives ["a.jpg","b"], and {"path":"a.jpg"} on its
+     * own gives ["a.jpg"].
      */
     public List<String> getArticleImageList() {
-        if (articleImageListJson != null && !articleImageListJson.isJsonNull() && articleImageListJson.isJsonArray()) {
-            List<String> articleImageList = new ArrayList<>();
-            for (JsonElement jsonElement : articleImageListJson.getAsJsonArray()) {
-                if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
-                    String path = jsonElement.getAsJsonObject().get("path").getAsString();
-                    if (TextUtils.isEmpty(path)) {
-                        continue;
-                    }
-                    articleImageList.add(path);
-                }
-            }
-            return articleImageList;
-        }
-        return null;
+        return readImageList(articleImageListJson);
     }
 
     public Home6MultiNewsInfoResp getArticleNews(JsonElement jsonElement) {
-        if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
-            return new Gson().fromJson(jsonElement, Home6MultiNewsInfoResp.class);
-        }
-        return null;
+        return parseNews(jsonElement);
     }
 
     public String getArticleVideoUrl() {
@@ -197,10 +282,7 @@
     }
 
     public Home6MultiNewsInfoResp getCircleNews(JsonElement jsonElement) {
-        if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
-            return new Gson().fromJson(jsonElement, Home6MultiNewsInfoResp.class);
-        }
-        return null;
+        return parseNews(jsonElement);
     }
 
     public String getCircleTitle() {
@@ -228,28 +310,16 @@
     }
 
     /**
-     * Unlike the article list, these elements are read directly as strings, so the array holds
-     * plain values rather than objects. Null elements are skipped. Example: ["a.jpg","b.jpg"]
-     * gives both entries.
+     * Reads entries the same way as the article list, so plain values and objects with a path key
+     * both work, and null, empty or unusable entries are skipped. Example: ["a.jpg","","b.jpg"]
+     * gives ["a.jpg","b.jpg"], and the string "[\"a.jpg\"]" gives ["a.jpg"].
      */
     public List<String> getImageList() {
-        if (imageListJson != null && !imageListJson.isJsonNull() && imageListJson.isJsonArray()) {
-            List<String> imgList = new ArrayList<>();
-            for (JsonElement jsonElement : imageListJson.getAsJsonArray()) {
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    imgList.add(jsonElement.getAsString());
-                }
-            }
-            return imgList;
-        }
-        return null;
+        return readImageList(imageListJson);
     }
 
     public Home6MultiNewsInfoResp getTiebaNews(JsonElement jsonElement) {
-        if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
-            return new Gson().fromJson(jsonElement, Home6MultiNewsInfoResp.class);
-        }
-        return null;
+        return parseNews(jsonElement);
     }
 
     public String getTiebaVideo() {
